The shutdown screen's switch must change without sending a request whenever the code, not the user, moves it. Today that rule is written out separately for the opening default and for undoing a failed change, each with its own handling of the listener. Around it sit an empty constructor, a one-line binding method, a roundabout conversion of the status to text, and a bare package check among the opening steps. Please simplify this so the rule lives in one place and the opening steps read plainly. What users see and what the server receives must stay the same.

The screen has one checkbox and one listener, and the awkward part is that the same box is moved by two parties. When the user moves it, the listener has to hear about it, because CheckChangeListener passes the new value to requestSetOpen. When the fragment moves it, the listener must not hear about it, or a correction on screen would turn into another request. That distinction is the main rule in this class, so it should be easy to find and hard to get wrong.

At present the rule appears in two forms. setupPushSwitch relies on order: it checks the box first and attaches checkListener afterwards, so the default goes unnoticed. revertSwitch relies on detaching: it sets the listener to null, reads the box, writes the opposite value and attaches checkListener again. Both end in the same state, a box with a chosen value and the listener attached, but a reader has to work that out twice.

I want one method that takes the wanted value and does detach, set, attach. The default then becomes a call with true, and the revert becomes a call with the negation of isChecked. The detaching form is the one to keep, because it is right whether or not a listener is already attached. The order-based form is only right on a box that has none yet, so it could not serve the revert.

For the opening default, the shared method does one extra thing: it sets the listener to null on a box that should not have one yet. On a freshly inflated view that has no effect. Afterwards the box is checked and checkListener is attached, exactly as now. The default is still applied before loadOpenStatus runs, so the order in which the box and the request are prepared does not move either.

For the revert, take a user who unchecks the box and whose request then fails. Under the present lines the listener is detached, chk is false, setChecked receives true, and the listener comes back. Under the new lines isChecked gives false, the negation true is passed on, and the same detach, set and attach follow. The opposite case, a box that shows checked, ends unchecked both ways. The only difference is that the box is read just before the listener is detached instead of just after, and detaching a listener does not alter the checked state.

revertSwitch itself has to keep its name, its package access and its lack of arguments, since IsOpenCallback and SetOpenCallback both call it on the fragment. I give the new method the same package access instead of making it private. The class comment says the callbacks also set the box without firing the listener, and they probably do the detaching by hand through the two fields. With package access they can move to the shared method later. For the same reason pushCheckBox and checkListener stay as they are.

Once the default is a single call, the two small private methods around it stop earning their place. bindPushCheckBox wraps one assignment and is called once, and setupPushSwitch would be a wrapper around one call. Putting both statements straight into onViewCreated is shorter and shows that the field is filled before the box is touched. A short comment there should say that the checked state is only provisional until the server's answer arrives, because a bare true would otherwise look like a known fact.

The package check goes the other way. In onViewCreated it is a comparison with the literal "0", a toast and a finish, and the literal does not say what it means; only the name of the string resource, packageExpiredTip, hints at it. I give the block a method whose name states the condition and the result. The body keeps the comparison with the constant on the left, so a null status still compares as false and leaves the screen open. With "0" the tip is shown and then the activity finishes; with "1" neither happens.

It is tempting to run that check before loadOpenStatus, since asking for the state of a screen about to close looks wasteful. That would change which requests go out for an expired package, which is behaviour and not tidying, so the check remains the last step. The opening code then reads as four steps after the super call: find the box, set the default, ask for the real state, close if the package has expired.

The status text in requestSetOpen is built by appending an empty string and the negated flag to a StringBuilder. String.valueOf on the negated flag yields the same text. With isOpen true the present code sends "false" and the new code sends "false"; with isOpen false both send "true". The inversion looks surprising, but the comment above it states it deliberately and the server depends on it, so the comment stays and the negation stays.

The empty public constructor can go as well. The class is public and declares no other constructor, so the compiler supplies a public one without arguments. That matters because the platform recreates fragments through such a constructor, and it will still find one. The checkListener field is still initialised in the same way when an instance is made.

I also look at the two request methods, since each prepares a task and then starts it through loadTask. I leave that alone. The tasks are of different classes, and a shared helper would need their common type, which still has to be checked in the base fragment. Sharing two statements is not worth that dependency. Two comments do need attention: the class comment should mention the single path for the fragment's own changes, and the listener's comment should no longer credit the callbacks alone with detaching it.

Tests should pin the visible rules, not the structure. After the view is created, the box is checked and no set request has gone out. A revert from unchecked gives checked, a revert from checked gives unchecked, and neither sends a request, while the next change by the user sends exactly one. That last point guards against the listener being left detached. Two further cases fix the status text for each value of isOpen, and one confirms that status "0" shows the tip and finishes the activity.

@@ -3,8 +3,9 @@
  * asks the server for the real state through IsOpenTask, and closes the screen if the package
  * status is "0". Each user change goes through CheckChangeListener to requestSetOpen. Replies
  * arrive in IsOpenCallback and SetOpenCallback, which either set the box without firing the
- * listener or call revertSwitch. Both tasks use the inherited loadTask field, so a newer task
- * replaces the stored one.
+ * listener or call revertSwitch. The default and the revert both go through setCheckedSilently,
+ * so the fragment's own changes to the box send no request. Both tasks use the inherited loadTask
+ * field, so a newer task replaces the stored one.
  */
 package com.ct.client.xiaohao.settings;
 
@@ -30,14 +31,10 @@
 {
     CheckBox pushCheckBox;
     /**
-     * Kept as one instance so that callbacks can detach it and attach the same listener again
-     * after changing the box silently.
+     * Kept as one instance so that setCheckedSilently and the callbacks can detach it and attach
+     * the same listener again after changing the box.
      */
     CompoundButton.OnCheckedChangeListener checkListener = new CheckChangeListener(this);
-
-    public ShutdownFragment()
-    {
-    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -47,9 +44,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        bindPushCheckBox(view);
-        setupPushSwitch();
+        pushCheckBox = (CheckBox)findViewOf(view, R.id.isPush);
+        // Only a default: the real state is not known until the server answers.
+        setCheckedSilently(true);
         loadOpenStatus();
+        closeIfPackageExpired();
+    }
+
+    /**
+     * Shows the expiry tip and closes the screen if the package status is "0".
+     */
+    private void closeIfPackageExpired()
+    {
         if("0".equals(MyApplication.xiaohaoModel.info.packageStatus))
         {
             ToastUtil.show(getActivity(), getString(R.string.packageExpiredTip));
@@ -57,17 +63,14 @@
         }
     }
 
-    private void bindPushCheckBox(View view)
+    /**
+     * Sets the box while the listener is detached, so that a change made by the code does not send
+     * a request. The listener is attached afterwards, ready for the user's next change.
+     */
+    final void setCheckedSilently(boolean checked)
     {
-        pushCheckBox = (CheckBox)findViewOf(view, R.id.isPush);
-    }
-
-    /**
-     * The box is checked before the listener is attached, so this default does not send a request.
-     */
-    private void setupPushSwitch()
-    {
-        pushCheckBox.setChecked(true);
+        pushCheckBox.setOnCheckedChangeListener(null);
+        pushCheckBox.setChecked(checked);
         pushCheckBox.setOnCheckedChangeListener(checkListener);
     }
 
@@ -77,10 +80,7 @@
      */
     final void revertSwitch()
     {
-        pushCheckBox.setOnCheckedChangeListener(null);
-        boolean chk = pushCheckBox.isChecked();
-        pushCheckBox.setChecked(!chk);
-        pushCheckBox.setOnCheckedChangeListener(checkListener);
+        setCheckedSilently(!pushCheckBox.isChecked());
     }
 
     void requestSetOpen(boolean isOpen)
@@ -90,8 +90,7 @@
         task.setSubNumber(MyApplication.xiaohaoModel.info.xiaoHaoNumber);
         // The status sent is the negation of isOpen as text: checking the box sends "false", and
         // unchecking it sends "true".
-        String status = (new StringBuilder()).append("").append(!isOpen).toString();
-        task.setStatus(status);
+        task.setStatus(String.valueOf(!isOpen));
         task.setCallback(new SetOpenCallback(this));
         loadTask = task;
         loadTask.start();
